The store of live-preview channels is fragile. It never creates its own tables, so on a file without them even a count or a delete fails instead of finding nothing. Saving a channel deletes the old row and inserts the new one on two separate connections, so a failure in between loses the pair. Counting fetches every row and then reads the total from a cursor that is already closed. All of these should behave sensibly: missing tables treated as empty, each save all-or-nothing, and counts taken directly, with stored data and public methods unchanged.

Every public method here opens the file with SQLiteDatabase.openOrCreateDatabase on the path from getDBPath and goes straight to work on the cloud or local table. Nothing in this class ever creates those tables. They probably come with the file or are made somewhere else. If they are absent, the first query or delete throws an SQLiteException because the table does not exist. The openOrCreate call does create an empty file, but an empty file is no help here. The live-view screens call getCursorLocal and getCursorCloud just to decide whether there is anything to restore, so a missing table breaks a step that should simply answer zero.

The save path has a different weakness. updateCloud first calls deleteCloud(uuid, channelNum). That call opens the file, deletes the matching rows and closes it. Then updateCloud opens the file a second time and runs the insert. updateLocal does the same through deleteLocal. The delete and the insert are two separate units of work. If the insert throws, or the process dies between them, a pair that was already saved is gone. Saving ("A", 2) a second time is meant to leave exactly one row. Today it can leave none.

The two count methods step through the whole cursor with an empty while loop. They close the cursor and the database, and only then return cursor.getCount(). That works only because the cursor still remembers the count it computed while filling its window. It also fetches every row just to learn how many there are. The callers only compare the result with zero, and the tests expect exact totals such as 3 and 0. The number has to stay the same, but it should come from SQLite directly.

I want one private opening step that every method shares. It calls openOrCreateDatabase exactly as now and then runs "create table if not exists" for both tables. For a file whose tables already exist, these statements do nothing, so saved data and the existing schema are untouched. For a fresh file it creates cloud with uuid TEXT and channelNum INTEGER, and local with djLsh TEXT and channelNum INTEGER. The key columns come first because getCloud and getLocal read column 0 as the key and column 1 as channelNum, and I keep those reads by position. I declare the keys as TEXT because both are bound as strings today. getLocal's cursor.getInt(0) on a TEXT value such as "123" still yields 123, just as it would from an untyped column. I introduce constants for the three column names so the create statements, the delete and the insert all spell them the same way.

I considered SQLiteOpenHelper, since it is the usual place for table creation. But it needs a Context and manages its own location and version number, while this class gets its directory from Common and keeps a fixed file name. A plain "if not exists" on each open keeps the file where it is and costs two cheap statements per call. All the public methods are synchronized on the class and open the file per call anyway, so the extra work does not change their shape.

For saving, I put the delete and the insert into one private replace step. It takes the table, the key column, the key and the channel number, and uses a single connection. It calls beginTransaction, runs the delete and the insert, and calls setTransactionSuccessful. endTransaction sits in a finally block. If either statement throws, the transaction rolls back, the earlier row survives, and the exception still reaches the caller as it does today. The SQL stays as it is. The delete binds channelNum as a string, so 3 becomes "3". The insert writes channelNum into the statement text as a number and binds only the key. Rows written after this change are therefore identical to rows written before it. updateCloud and updateLocal become one-line calls into that step and still return true.

The nested call from updateCloud into deleteCloud goes away, and so does the comment about re-entering the class monitor, which would now be false. The public deleteCloud(uuid, channelNum) and deleteLocal(djlsh, channelNum) stay for other callers. They only switch to the shared opening step so they work on a fresh file too.

For counting, I use DatabaseUtils.queryNumEntries on the table. It runs a count query and returns a long. I cast it to int, which matches the public return type. That needs an import from android.database, the package the file already uses for Cursor. getCursorCloud and getCursorLocal then just return the count for their table. The javadoc on getCursorCloud, which describes stepping through the cursor, has to be rewritten. The one on getCursorLocal says it is the same as getCursorCloud for the local table, which remains true.

The whole-table deletes, the per-key deletes and the two list reads change only in how they open the file. Their statements, their bound arguments and their order of work stay as they are. A logout that calls deleteCloud() on a file that never had a cloud table now simply finds nothing to delete, instead of throwing.

Here is an example with a fresh file that has no tables. Today getCursorLocal() throws on the query against local. With the shared opening step, it creates both tables and returns 0, and getLocal() returns an empty list. Next, updateLocal("17", 1) called twice. Today that takes four openings, and the end state is one row ("17", 1) as long as nothing fails. Afterwards it takes two openings and two transactions, and the end state is the same single row. If the second insert failed, the first row would still be there. With three rows in local, the old getCursorLocal steps through all three and returns 3 from the closed cursor. The new one asks for the count and also returns 3, so the existing assertions of 3 and 0 keep holding.

There are a few edge cases to check. A null key is rejected by delete when it binds its arguments, as it is today. In replace, that happens after beginTransaction, so the finally block ends the transaction before the exception propagates. The database is not closed on that path, which is no worse than the present code, where an exception also skips close. Channel numbers are ints written into SQL text, so they cannot break the statement. Existing files whose tables use other column types or a different column order are not altered. For those, the positional reads behave exactly as before.

The file's header comment has to follow. It says each method opens the file with openOrCreateDatabase and that updates delete and then insert. It will now say that the file is opened through the shared step, which creates missing tables, that updates run in one transaction, and that counts come from SQLite. The statement about reading columns by position stays, with a note that this is the order used when the tables are created.

A test should start from an empty directory. It should assert that getCursorLocal() and getCursorCloud() return 0 and that getCloud() is empty. Then it should save the same cloud pair twice and expect a count of 1, save a second channel for the same uuid and expect 2, and call deleteCloud(uuid) and expect 0. The same sequence should run on the local side. It is also worth asserting that getLocal() reads back a numeric djLsh saved as a string, such as "123", as 123.

@@ -2,13 +2,17 @@
  * Records which channels were open in live preview, in two tables of a SQLite file under the
  * directory from Common. Rows in the cloud table are keyed by uuid and channel number, and rows in
  * the local table by djLsh and channel number. Every method is static and synchronized on the
- * class, opens the file with openOrCreateDatabase and closes it before returning. The update
- * methods delete any matching pair and then insert it, so each pair is stored once. The read
- * methods take columns by position: 0 is the key and 1 is channelNum.
+ * class, opens the file through openDB, which creates both tables if they are missing, and closes
+ * it before returning. The update methods delete any matching pair and insert it in one
+ * transaction on one connection, so each pair is stored once and a failure leaves the old rows in
+ * place. The read methods take columns by position: 0 is the key and 1 is channelNum, the order
+ * openDB uses when it creates the tables. The count methods ask SQLite for the number of rows
+ * instead of fetching them.
  */
 package com.valbevan.vssmobile.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valbevan.vssmobile.common.Common;
@@ -36,33 +40,85 @@
 	private static final String TABLE_NAME_CLOUD = "cloud";
 	private static final String TABLE_NAME_LOCAL = "local";
 
-	synchronized static public boolean updateCloud(String uuid, int channelNum) {
-
-		// Deleting first means saving ("A", 2) twice leaves one row. The nested call locks the
-		// same class monitor, which Java allows to be entered again.
-		deleteCloud(uuid, channelNum);
-
+	// 字段名称
+	private static final String COLUMN_UUID = "uuid";
+	private static final String COLUMN_DJLSH = "djLsh";
+	private static final String COLUMN_CHANNEL_NUM = "channelNum";
+
+	/**
+	 * Opens the file and creates either table if it is missing, so a fresh install can read,
+	 * count and delete before anything has been saved. Tables that already exist are left as
+	 * they are.
+	 */
+	private static SQLiteDatabase openDB() {
 		SQLiteDatabase sqlDatabase = SQLiteDatabase
 				.openOrCreateDatabase(getDBPath(), null);
 
-		String sqlString;
-		// channelNum is written into the SQL text as a number, while uuid is bound as the "?"
-		// argument.
-		sqlString = "insert into " + TABLE_NAME_CLOUD
-				+ " (uuid,channelNum) VALUES (?," + channelNum
-				+ ")";
-
-		sqlDatabase.execSQL(sqlString, new Object[] { uuid });
-
-		sqlDatabase.close();
+		sqlDatabase.execSQL("create table if not exists " + TABLE_NAME_CLOUD
+				+ " (" + COLUMN_UUID + " TEXT," + COLUMN_CHANNEL_NUM
+				+ " INTEGER)");
+		sqlDatabase.execSQL("create table if not exists " + TABLE_NAME_LOCAL
+				+ " (" + COLUMN_DJLSH + " TEXT," + COLUMN_CHANNEL_NUM
+				+ " INTEGER)");
+
+		return sqlDatabase;
+	}
+
+	/**
+	 * Deletes the rows holding key and channelNum and inserts the pair once, both in one
+	 * transaction on one connection. If either statement throws, the transaction is rolled back,
+	 * the old rows stay and the exception reaches the caller.
+	 */
+	private static void replace(String table, String keyColumn, String key,
+			int channelNum) {
+		SQLiteDatabase sqlDatabase = openDB();
+
+		sqlDatabase.beginTransaction();
+		try {
+			// channelNum is passed as a string for binding, so 3 becomes "3".
+			sqlDatabase.delete(table, keyColumn + "=? and "
+					+ COLUMN_CHANNEL_NUM + "=?", new String[] { key,
+					channelNum + "" });
+
+			// channelNum is written into the SQL text as a number, while the key is bound as
+			// the "?" argument.
+			sqlDatabase.execSQL("insert into " + table + " (" + keyColumn
+					+ "," + COLUMN_CHANNEL_NUM + ") VALUES (?," + channelNum
+					+ ")", new Object[] { key });
+
+			sqlDatabase.setTransactionSuccessful();
+		} finally {
+			sqlDatabase.endTransaction();
+		}
+
+		sqlDatabase.close();
+	}
+
+	/**
+	 * Asks SQLite for the number of rows in table; no row is fetched.
+	 */
+	private static int count(String table) {
+		SQLiteDatabase sqlDatabase = openDB();
+
+		int count = (int) DatabaseUtils.queryNumEntries(sqlDatabase, table);
+
+		sqlDatabase.close();
+
+		return count;
+	}
+
+	synchronized static public boolean updateCloud(String uuid, int channelNum) {
+
+		// Deleting first means saving ("A", 2) twice leaves one row; delete and insert share one
+		// transaction, so a failure keeps the row saved before.
+		replace(TABLE_NAME_CLOUD, COLUMN_UUID, uuid, channelNum);
 
 		// Always true; the return value carries no result.
 		return true;
 	}
 
 	synchronized static public boolean deleteCloud() {
-		SQLiteDatabase sqlDatabase = SQLiteDatabase
-				.openOrCreateDatabase(getDBPath(), null);
+		SQLiteDatabase sqlDatabase = openDB();
 
 		String sqlString;
 		sqlString = "delete from " + TABLE_NAME_CLOUD;
@@ -75,8 +131,7 @@
 	}
 
 	synchronized static public boolean deleteCloud(String uuid, int channelNum) {
-		SQLiteDatabase sqlDatabase = SQLiteDatabase
-				.openOrCreateDatabase(getDBPath(), null);
+		SQLiteDatabase sqlDatabase = openDB();
 		String where = "uuid=? and channelNum=?";
 		// channelNum is passed as a string for binding, so 3 becomes "3".
 		sqlDatabase.delete(TABLE_NAME_CLOUD, where, new String[] { uuid, channelNum + "" });
@@ -85,8 +140,7 @@
 	}
 
 	synchronized static public boolean deleteCloud(String uuid) {
-		SQLiteDatabase sqlDatabase = SQLiteDatabase
-				.openOrCreateDatabase(getDBPath(), null);
+		SQLiteDatabase sqlDatabase = openDB();
 		String where = "uuid=?";
 		// Removes every channel saved for this uuid.
 		sqlDatabase.delete(TABLE_NAME_CLOUD, where, new String[] { uuid });
@@ -96,8 +150,7 @@
 
 	synchronized static public List<RealPlayInfo> getCloud() {
 
-		SQLiteDatabase sqlDatabase = SQLiteDatabase
-				.openOrCreateDatabase(getDBPath(), null);
+		SQLiteDatabase sqlDatabase = openDB();
 
 		Cursor cursor = sqlDatabase.query(TABLE_NAME_CLOUD, null, null, null,
 				null, null, null, null);
@@ -121,47 +174,25 @@
 	}
 
 	/**
-	 * Steps through the cloud cursor without reading it; the result is the cursor's row count.
+	 * Asks SQLite for the number of rows in the cloud table; no row is fetched.
 	 */
 	synchronized static public int getCursorCloud() {
 
-		SQLiteDatabase sqlDatabase = SQLiteDatabase
-				.openOrCreateDatabase(getDBPath(), null);
-
-		Cursor cursor = sqlDatabase.query(TABLE_NAME_CLOUD, null, null, null,
-				null, null, null, null);
-		while (cursor.moveToNext()) {
-
-		}
-		cursor.close();
-		sqlDatabase.close();
-		return cursor.getCount();
+		return count(TABLE_NAME_CLOUD);
 
 	}
 
 	synchronized static public boolean updateLocal(String djLsh, int channelNum) {
 
-		// Same delete-then-insert as updateCloud, here keyed by the djLsh string.
-		deleteLocal(djLsh, channelNum);
-
-		SQLiteDatabase sqlDatabase = SQLiteDatabase
-				.openOrCreateDatabase(getDBPath(), null);
-
-		String sqlString;
-		sqlString = "insert into " + TABLE_NAME_LOCAL
-				+ " (djLsh,channelNum) VALUES " + "(?,"
-				+ channelNum + ")";
-
-		sqlDatabase.execSQL(sqlString, new Object[] { djLsh });
-
-		sqlDatabase.close();
+		// Same single-transaction delete-then-insert as updateCloud, here keyed by the djLsh
+		// string.
+		replace(TABLE_NAME_LOCAL, COLUMN_DJLSH, djLsh, channelNum);
 
 		return true;
 	}
 
 	synchronized static public boolean deleteLocal() {
-		SQLiteDatabase sqlDatabase = SQLiteDatabase
-				.openOrCreateDatabase(getDBPath(), null);
+		SQLiteDatabase sqlDatabase = openDB();
 
 		String sqlString;
 		sqlString = "delete from " + TABLE_NAME_LOCAL;
@@ -174,8 +205,7 @@
 	}
 
 	synchronized static public boolean deleteLocal(String djlsh, int channelNum) {
-		SQLiteDatabase sqlDatabase = SQLiteDatabase
-				.openOrCreateDatabase(getDBPath(), null);
+		SQLiteDatabase sqlDatabase = openDB();
 		String where = "djLsh=? and channelNum=?";
 		sqlDatabase.delete(TABLE_NAME_LOCAL, where,
 				new String[] { djlsh, channelNum + "" });
@@ -184,8 +214,7 @@
 	}
 
 	synchronized static public boolean deleteLocal(String djlsh) {
-		SQLiteDatabase sqlDatabase = SQLiteDatabase
-				.openOrCreateDatabase(getDBPath(), null);
+		SQLiteDatabase sqlDatabase = openDB();
 		String where = "djLsh=?";
 		// Removes every channel saved for this djLsh.
 		sqlDatabase.delete(TABLE_NAME_LOCAL, where, new String[] { djlsh });
@@ -195,8 +224,7 @@
 
 	synchronized static public List<RealPlayInfo> getLocal() {
 
-		SQLiteDatabase sqlDatabase = SQLiteDatabase
-				.openOrCreateDatabase(getDBPath(), null);
+		SQLiteDatabase sqlDatabase = openDB();
 
 		Cursor cursor = sqlDatabase.query(TABLE_NAME_LOCAL, null, null, null,
 				null, null, null, null);
@@ -223,19 +251,7 @@
 	 */
 	synchronized static public int getCursorLocal() {
 
-		SQLiteDatabase sqlDatabase = SQLiteDatabase
-				.openOrCreateDatabase(getDBPath(), null);
-
-		Cursor cursor = sqlDatabase.query(TABLE_NAME_LOCAL, null, null, null,
-				null, null, null, null);
-		while (cursor.moveToNext()) {
-
-		}
-
-		cursor.close();
-		sqlDatabase.close();
-
-		return cursor.getCount();
+		return count(TABLE_NAME_LOCAL);
 
 	}
 }
